Tapping a section header in the findings list refreshes the whole list, although only that section's rows appear or disappear. Every visible item is bound again, and RecyclerView cannot animate the rows or tell which ones moved. A plain string among a section's rows is also treated as a section header: it takes taps and gets a collapse flag of its own. Expanding or collapsing should affect only the rows of the tapped header and that header's indicator. Only real section headers should react to taps. Headers with the same text should still open and close together.

The click handler in onBindViewHolder flips the header's flag in headerCollapsed, calls setCollapsed on the holder and then calls notifyDataSetChanged. That last call is correct but blunt. It tells RecyclerView that anything may have changed, so every visible item is bound again and no insert or remove animation can run. The adapter knows much more than that: one block of rows directly below a known header has come or gone.

The second problem has the same root, because the handler recognises a header by its type and not by its place. Any item that is a String at a position above 0 gets a click handler, and its flag is looked up by its text. The rows come from dataMap, whose values are List<Any>, so a String row is allowed. Such a row gets view type 2 and behaves like a header. Tapping it writes its text into headerCollapsed as a new key. If the text equals a real header's text, the tap toggles that other section.

Both problems are solved once FindingsData can say which positions hold section headers. The list has a fixed order: the title string, the recommendation, the summary entries, and then each header followed by its rows while it is expanded. The first header therefore sits at 2 + summaryList.size. Each later header sits one position plus the visible row count of the previous section further down. headerPositions computes exactly this, while headerAt and positionsOf answer the two questions the adapter asks.

I considered DiffUtil, which would compare the lists before and after the toggle. It needs a rule for when two items are the same, and here the items are of type Any, with strings that may repeat. The toggle already knows the precise range, so inferring it by comparison would be extra work with a chance of matching the wrong items. Direct range notifications are simpler and exact.

Take the example in the buildItems comment: two summary entries, header A with three rows, and header B. With A expanded, A is at position 4, its rows are at 5 to 7 and B is at 8, nine items in all. When A is tapped today, its flag becomes true and notifyDataSetChanged invalidates all of the list. With the new code, positionsOf("A") gives 4 and rowsOf("A") has three entries, so the adapter reports three items removed starting at position 5, plus a change at position 4. B moves to position 5 without being bound again.

Since B is not bound again, its click handler must not depend on anything that goes stale. The present handler captures a local variable, collapsed, which is safe only because the full refresh binds every visible header anew after each tap. It must not capture a position either, because B has just moved from 8 to 5. The handler therefore captures only the header text, and toggleSection reads the current flag and the current positions at the moment of the tap.

Duplicate headers need care. They share one flag, and the comment on FindingsData says that toggling one toggles both. The full refresh handles this without any thought, but a single range notification would leave the second section unreported, and RecyclerView can throw an inconsistency exception when the reported changes do not add up to the new item count. toggleSection therefore notifies for every position that holds the header text.

The order of those notifications matters too. The positions are read before the flag flips, so they describe the list as RecyclerView still knows it. Suppose there are no summary entries and headerList is A, A with two rows for A, both collapsed. The headers are at positions 2 and 3. Working from the bottom, two rows are inserted at 4 and then two at 3, and each position is valid when it is used. From the top, the first insert would push the second header to 5, and the stored value 3 would be wrong.

The header itself also has to be redrawn, because its indicator shows the collapse state. A plain notifyItemChanged would probably make the default animator cross-fade the header between two holders, which looks like a flicker on every tap. I pass the payload COLLAPSE_CHANGED instead and override the onBindViewHolder variant that receives payloads. When that is the only payload, just the collapse state and the click handler are set again. In every other case the call goes to super, which ends in the normal full bind.

A String row still uses view type 2, so its layout stays as it is, and it always gets setCollapsed(false), even if its text happens to match a collapsed header. It now gets no click handler. Clearing the handler explicitly is necessary, because the holder may be recycled from a real header and would otherwise still toggle that section. Setting a listener also makes a view clickable, and passing null does not undo that, so isClickable is set as well.

A header that is missing from dataMap shows no rows even when expanded. rowsOf returns an empty list for it, so the adapter reports a range of zero items, which RecyclerView ignores, and only the indicator changes. buildItems uses the same rowsOf, so the list and the computed positions agree on how many rows a section has.

AUSFindingsActivity constructs FindingsAdapter with a FindingsData, and neither constructor changes. headerCollapsed keeps its name, type and initial value of true for every header. The one thing still to check is the RecyclerView's setup: if it has a fixed size but wraps its content, range notifications probably do not make it measure itself again.

Tests should compare headerAt with the output of buildItems for a mix of expanded and collapsed sections, since those two must never drift apart. A test with an AdapterDataObserver should pin the ranges for expanding, for collapsing and for duplicate headers, and should confirm that onChanged is not called. One more case should place a String row with the same text as a header in another section and check that headerAt returns null at that row's position.

@@ -4,7 +4,8 @@
  * section header followed by its rows only while that header is expanded. getItemViewType maps
  * each item's class to a numbered view type, and onCreateViewHolder maps that number to a layout,
  * so the two when blocks must stay in step. Clicking a section header flips its flag in
- * headerCollapsed and refreshes the whole list, which changes the item count.
+ * headerCollapsed and reports only that section's rows as inserted or removed, so the positions
+ * that FindingsData computes for headers must match the order in buildItems.
  */
 package com.ralmetia.underwriting.views
 
@@ -25,24 +26,20 @@
 class FindingsAdapter(private val context: Context, private var data: FindingsData) : RecyclerView.Adapter<BaseViewHolder>() {
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val item = data.buildItems()[position]
-        // Non-header items find no key here and read false. The value is only used in the header
-        // branch below.
-        var collapsed = data.headerCollapsed[item] == true
-        holder.bind(item)
+        holder.bind(data.buildItems()[position])
         // Position 0 is the title string, which gets no collapse state and no click handler.
         if (holder is HeaderViewHolder && position > 0) {
-            holder.setCollapsed(collapsed)
-            if (item is String) {
-                holder.itemView.setOnClickListener {
-                    collapsed = !collapsed
-                    data.headerCollapsed[item] = collapsed
-                    holder.setCollapsed(collapsed)
-                    // A full refresh is needed because toggling adds or removes the section's rows
-                    // and shifts every later position.
-                    notifyDataSetChanged()
-                }
-            }
+            bindCollapseState(holder, data.headerAt(position))
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A toggled header keeps its text, so only its collapse state has to be bound again.
+        val onlyCollapseChanged = payloads.isNotEmpty() && payloads.all { it == COLLAPSE_CHANGED }
+        if (holder is HeaderViewHolder && onlyCollapseChanged) {
+            bindCollapseState(holder, data.headerAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -73,6 +70,7 @@
         // Anything unmatched gets the default type 0, which onCreateViewHolder turns into an empty
         // view.
         return when (item) {
+            // A string row inside a section shares the header layout but does not react to clicks.
             is String -> if (position == 0) 1 else 2
             is AusEligibility.Table.Detail -> 3
             is AusEligibility.AusRecommendation -> 5
@@ -89,11 +87,57 @@
     }
 
     /**
+     * A null header means a plain string row. Its holder may be recycled from a real header, so the
+     * old click handler has to be cleared.
+     */
+    private fun bindCollapseState(holder: HeaderViewHolder, header: String?) {
+        holder.setCollapsed(header != null && data.headerCollapsed[header] == true)
+        holder.itemView.setOnClickListener(header?.let { name -> View.OnClickListener { toggleSection(name) } })
+        holder.itemView.isClickable = header != null
+    }
+
+    private fun toggleSection(header: String) {
+        val collapsed = data.headerCollapsed[header] != true
+        // Read before the flag flips, while the positions still match what RecyclerView knows.
+        val positions = data.positionsOf(header)
+        val rowCount = data.rowsOf(header).size
+        data.headerCollapsed[header] = collapsed
+        // Bottom to top, so no notification shifts a position that is still to be used.
+        positions.asReversed().forEach { position ->
+            if (collapsed) {
+                notifyItemRangeRemoved(position + 1, rowCount)
+            } else {
+                notifyItemRangeInserted(position + 1, rowCount)
+            }
+            notifyItemChanged(position, COLLAPSE_CHANGED)
+        }
+    }
+
+    /**
      * Duplicate strings in headerList share one collapse flag, so toggling one toggles both.
      */
     class FindingsData(private val recommendation: AusEligibility.AusRecommendation, private val summaryList: List<AusEligibility>, private val headerList: List<String>, private val dataMap: Map<String, List<Any>>) {
         // true while a header's rows are hidden; every header starts collapsed
         val headerCollapsed = headerList.associateWith { true }.toMutableMap()
+
+        // A header missing from dataMap has no rows, even when expanded.
+        internal fun rowsOf(header: String): List<Any> = dataMap[header].orEmpty()
+
+        // Where each entry of headerList currently stands in the list that buildItems returns.
+        private fun headerPositions(): List<Int> {
+            // The title string and the recommendation come before the summary entries.
+            var next = 2 + summaryList.size
+            return headerList.map { header ->
+                val position = next
+                next += 1 + if (headerCollapsed[header] == false) rowsOf(header).size else 0
+                position
+            }
+        }
+
+        internal fun headerAt(position: Int): String? = headerList.getOrNull(headerPositions().indexOf(position))
+
+        internal fun positionsOf(header: String): List<Int> =
+            headerPositions().filterIndexed { index, _ -> headerList[index] == header }
 
         /**
          * Example: two summary entries plus header A (expanded, three rows) and header B give
@@ -110,13 +154,15 @@
             headerList.forEach { header ->
                 items.add(header)
                 if (headerCollapsed[header] == false) {
-                    // A header missing from dataMap shows no rows even when expanded.
-                    dataMap[header]?.let { items.addAll(it) }
+                    items.addAll(rowsOf(header))
                 }
             }
             return items
         }
     }
 
-    companion object
+    companion object {
+        // Payload for a header whose rows were just shown or hidden
+        private val COLLAPSE_CHANGED = Any()
+    }
 }
